The photo and video tabs of the picker scan the device only once, when the tab's view is created. If the user leaves the picker, for example to take a photo with the camera app, and comes back, the new media does not appear until the tab's view is rebuilt. The tab should scan again whenever it returns from the background.

Overlapping scans also need handling. Today a scan from an earlier view can finish late and overwrite the current list with an older result. Only the newest scan's result should ever be shown.

Today `onViewCreated` finds the list and empty view, calls `setUpList`, builds a `MediaListListener` and starts a `PhotoLoadTask` or `VideoLoadTask`. That is the only place a scan begins. A tab that stays alive keeps whatever the first scan returned. Nothing triggers another scan when the user comes back from another app or activity, so photos taken or deleted in the meantime are missing from the list, or still in it.

The only protection against late results is the `list == null` check in `onMediaLoaded` and the `emptyView != null` check in `onMediaLoadFailed`. Both fields are nulled in `onDestroyView`, which covers a scan that ends while no view exists. It does not cover a scan that ends after a new view has been created. That happens when the tab's view is destroyed and rebuilt while the first scan is still running, for example when the tab is swiped away and back. The old listener then sees non-null fields and applies its result to the new view. If it finishes after the new view's own scan, the older result replaces the newer one. Once I add rescans on return, this overlap becomes routine rather than rare, so the two problems have to be solved together.

The approach is to give every scan a generation number. A new private `startScan` method takes the next value of a `scanGeneration` counter into a final local, builds the listener and starts the task. Both callbacks first check that their captured generation still equals `scanGeneration`. `onDestroyView` also moves the counter on, so a scan belonging to a destroyed view can never match again, even after a new view exists. This is simpler and safer than trying to cancel the running task. The tasks are only ever called through their constructor and `execute()`, and I would rather not rely on how they respond to cancellation. Dropping the result is enough, since a finished scan has no other side effect in this class. The callbacks probably arrive on the main thread, as the existing code already touches views from them, so a plain int needs no synchronisation.

To keep the change small, I turn the tail of `onViewCreated` into the head of `startScan`. `onViewCreated` ends after `setUpList()` with a call to `startScan()`, and the listener body and the `isPhoto()` branch stay where they are, now as the body of the new method. The comment about the adapter having to exist before the load starts stays true, because `setUpList` still runs first.

For the trigger I use `onStop` and `onStart` rather than `onPause` and `onResume`. `onStop` means the tab really left the foreground, for example behind the camera app. A dialog or a partial overlay only pauses the fragment, and rescanning for those would be wasted work. `onStop` sets a `needsRescan` flag. `onStart` clears it and starts a scan when the flag is set and `list` is not null.

The lifecycle order needs care. After view creation, `onStart` always follows `onViewCreated`, and the view has just started its own scan. So `onViewCreated` clears `needsRescan` before calling `startScan`. Consider a fragment that goes through the back stack: `onStop` sets the flag, `onDestroyView` runs, and later `onViewCreated` builds a fresh view and scans. The following `onStart` must not scan a second time, and clearing the flag in `onViewCreated` handles that too. The `list != null` check in `onStart` covers a start without a view, where there is nothing to fill.

A rescan that fails should not make things worse. Today `onMediaLoadFailed` shows the empty view whenever the view exists. For a first scan that is right. For a rescan it would cover a list that still shows perfectly good items from the earlier scan. I add a `hasResult` flag. `onMediaLoaded` sets it when it applies a result, and `onDestroyView` clears it, because a rebuilt view gets a fresh adapter from `setUpList` and shows nothing yet. A failure then shows the empty view only when the current view has never shown a result. If the previous result was empty, the empty view is already visible, so leaving it alone is also right.

Example: the photo tab shows 12 photos, and the user switches to the camera app and takes one more. Under the present lines, on return the tab still shows 12, because no scan runs. Under the new lines, `onStop` sets `needsRescan`, `onStart` starts scan generation 2, and its result of 13 items goes through `showItems`. The empty view stays gone because the list is not empty.

Second example: the view is destroyed while scan 1 runs, and a new view starts scan 3, because `onDestroyView` used up 2. Scan 3 returns first with 13 items and scan 1 returns later with 12. The present lines would show 13 and then overwrite them with 12, because the new `list` is non-null. The new lines drop scan 1's result, since 1 no longer equals `scanGeneration`. The same applies to a rescan started while an earlier scan of the same view is still running.

Nothing visible to the subclasses changes. `setUpList`, `showItems`, `isPhoto` and `picker` keep their signatures and behaviour. `MediaAllFragment` and `MediaAlbumFragment` still only build their adapter and receive item lists. What changes for them is that `showItems` may now be called more than once per view, with a full replacement list each time. Their `showItems` probably already replaces the adapter contents, because the base class only ever hands over complete results. That still has to be checked, so that a rescan does not append duplicates. The new fields are private, and the public `list` and `emptyView` fields keep their meaning. The file header and class comment need a sentence each about numbered scans and the rescan on return, and the callback comments must mention the generation check.

A test should pin down several things. A rescan happens after stop and start, and not on the first start after view creation. A result from an older generation is ignored even when the view fields are non-null. A failed rescan leaves an already shown list and keeps the empty view hidden. A failed first scan still shows the empty view, exactly as before.

@@ -2,7 +2,8 @@
  * Base of both picker tabs: it inflates the shared list layout, lets the subclass build its
  * adapter, and then starts a background scan for photos or videos. The listener passes the result
  * to showItems and switches the empty view. Both view fields are nulled in onDestroyView, so a
- * scan that ends after the view is gone changes nothing.
+ * scan that ends after the view is gone changes nothing. Each scan is numbered, so only the newest
+ * one is applied, and the scan runs again when the tab comes back from the background.
  */
 package kf;
 
@@ -27,7 +28,8 @@
 
 /**
  * A tab of the photo/video picker. It scans the device's photos, or its videos, as the picker's
- * media_type says, and shows the result through showItems.
+ * media_type says, and shows the result through showItems. When the tab returns from the
+ * background it scans again, so media added or removed in the meantime is reflected.
  */
 public abstract class MediaPageFragment extends Fragment {
     /**
@@ -35,6 +37,13 @@
      */
     public RecyclerView list;
     public TextView emptyView;
+
+    /** Counts started scans; a callback is applied only while its own number is still current. */
+    private int scanGeneration;
+    /** Set when the tab leaves the foreground, so the next onStart scans again. */
+    private boolean needsRescan;
+    /** True once the current view shows a loaded result, so a failed rescan keeps it. */
+    private boolean hasResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +58,44 @@
         // The adapter must exist before the load starts, because showItems calls
         // notifyDataSetChanged on it.
         setUpList();
+        // The new view scans right away, so the onStart that follows must not scan again.
+        needsRescan = false;
+        startScan();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Photos or videos may have been taken or deleted while the tab was in the background,
+        // for example in the camera app, so the device is scanned again on return.
+        if (needsRescan && list != null) {
+            needsRescan = false;
+            startScan();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsRescan = true;
+    }
+
+    /**
+     * Starts a scan for photos or videos. Its result is applied only if no newer scan has started
+     * and the view that was current at the start still exists.
+     */
+    private void startScan() {
+        final int generation = ++scanGeneration;
         MediaListListener listener = new MediaListListener() {
             @Override
             public void onMediaLoaded(ArrayList<MediaItem> items) {
-                // The scan can end after the view is destroyed. The fields are then null and the
-                // result is dropped.
-                if (list == null) {
+                // The scan can end after the view is destroyed or after a newer scan has started.
+                // Its generation is then out of date, or the fields are null, and the result is
+                // dropped.
+                if (generation != scanGeneration || list == null) {
                     return;
                 }
+                hasResult = true;
                 // For an empty result the empty view is shown and the list is still cleared
                 // through showItems.
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -65,9 +104,12 @@
 
             @Override
             public void onMediaLoadFailed() {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                // A failed rescan keeps the items already shown instead of covering them with the
+                // empty view.
+                if (generation != scanGeneration || emptyView == null || hasResult) {
+                    return;
                 }
+                emptyView.setVisibility(View.VISIBLE);
             }
         };
         if (isPhoto()) {
@@ -81,6 +123,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the views makes any late load callback return without touching a dead view.
+        // Moving the generation on also drops a scan that ends after a new view has been created,
+        // which would otherwise see the new, non-null fields and show an outdated result.
+        scanGeneration++;
+        hasResult = false;
         list = null;
         emptyView = null;
     }
